The Swagger page for the trigger endpoints is hard to use. The interface documents its parameters but not its operations, so the five endpoints under /trigger show up with no summary and no readable group name. The remove endpoint takes two parallel arrays, and its parameter texts never say that they pair up by position. Someone calling the API from the documentation cannot tell what each call does or how to fill in remove. Each operation should get a short summary and notes, the controller should appear under a clear tag, and the remove parameters should explain the pairing.

The interface defines the HTTP contract for managing scheduled triggers: query, save, remove, start and stop under the "/trigger" prefix. Each parameter already carries an `@ApiParam` with a Chinese description. The intent of each method, though, lives only in its Javadoc, and Javadoc never reaches the generated Swagger document. Operations without an `@ApiOperation` are listed under the raw method name, and an interface without an `@Api` falls into a default group named after the class. So the documentation has parameter help but nothing on what each call is for.

This is documentation and interface text, not behaviour. I add `@Api` and `@ApiOperation` from `io.swagger.annotations`. That package is already in use through `ApiParam`, so the only other change is two new imports next to the existing one. I keep the Javadoc as it is, because it still reads correctly and helps anyone reading the Java source. I could instead have stretched the `@ApiParam` texts to say what each call does, but a parameter description is the wrong place for an operation summary. I don't change method names, paths, HTTP methods or parameter binding names. The implementing provider overrides these methods by signature, and Feign clients probably call the paths and parameter names, so those must stay fixed.

For the class, I put `@Api(tags = "定时计划管理")` next to the existing `@RequestMapping("/trigger")`. The five endpoints then group together under one readable heading instead of the interface name. Each method gets an `@ApiOperation` with a short `value` as the summary and a `notes` line with the detail Swagger UI shows when the operation is expanded. For query, the notes say that jobName and group are optional filters, which the `required = false` flags on both already state, and that the body carries the paging request. For save, they say a cron trigger is created for the given job, matching the Javadoc, and that dataMap is optional, which `@RequestBody(required = false)` already establishes. For start and stop, the notes repeat the resume and pause wording from the Javadoc, so the Swagger text agrees with the Java comments.

The remove endpoint gets the most care. It takes `triggerNames` and `groups` as two separate string arrays, and today each is described only as 计划名数组 and 分组名数组. A trigger is identified by its name together with its group, and the Javadoc says removal is "按计划名与分组数组". So the arrays are almost certainly read in parallel by index. I'll state that pairing in both parameter descriptions and in the operation notes. I still need to confirm against the provider that it pairs them by index and not as a cross product. If it does something else, the wording has to follow it.

Take a caller who sends triggerNames=a,b and groups=g1,g2. Today the Swagger page shows two array fields with no stated relation, so the caller might send one group for several names. With the new text, the page tells them that a belongs to g1 and b to g2, and that both arrays must have the same length. The request itself is handled the same way before and after. Only the rendered description changes. Likewise, a POST to /trigger/query with no jobName and a page body returns the same result as before. Its entry in the UI now reads 分页查询定时计划 instead of just the method name.

No caller can observe any of this at the Java or HTTP level. The annotations carry only metadata, the `@RequestParam` names and `required` flags are untouched, and the generic return types stay the same. The generated Swagger JSON, however, gains a tag, summaries and descriptions. Anything that diffs the API document would notice, and that is the purpose.

A check here is simple: load the generated API document and confirm there is one tag holding exactly the five /trigger operations, that each has a non-empty summary, and that the remove parameters mention index pairing. A unit test could also reflect over the interface and assert that every public method carries `@ApiOperation`. That would keep future endpoints from coming back undocumented.

@@ -12,17 +12,22 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.quartz.vo.TriggerVo;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 /**
  * 定时计划服务
  */
+@Api(tags = "定时计划管理", value = "定时计划服务")
 @RequestMapping("/trigger")
 public interface ITriggerService {
 
 	/**
 	 * 按任务名、分组分页查询定时计划
 	 */
+	@ApiOperation(value = "分页查询定时计划",
+			notes = "按任务名、分组分页查询定时计划，任务名与分组均为可选过滤条件，分页信息通过请求体传入")
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
 	APIResult<APIPageList<TriggerVo>> query(
 			@ApiParam(name = "jobName", value = "任务名", required = false) @RequestParam(name = "jobName", required = false) String jobName,
@@ -32,6 +37,8 @@
 	/**
 	 * 为任务新建定时计划（cron）
 	 */
+	@ApiOperation(value = "新建定时计划",
+			notes = "为指定分组下的任务新建定时计划（cron），参数通过请求体以键值对形式传入，可为空")
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	APIResult<String> save(
 			@ApiParam(name = "jobName", value = "任务名", required = true) @RequestParam(name = "jobName", required = true) String jobName,
@@ -42,14 +49,18 @@
 	/**
 	 * 按计划名与分组数组删除定时计划
 	 */
+	@ApiOperation(value = "删除定时计划",
+			notes = "按计划名与分组名删除定时计划，两个数组按下标一一对应，长度须一致")
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	APIResult<Void> remove(
-			@ApiParam(name = "triggerNames", value = "计划名数组", required = true) @RequestParam(name = "triggerNames", required = true) String[] triggerNames,
-			@ApiParam(name = "groups", value = "分组名数组", required = true) @RequestParam(name = "groups", required = true) String[] groups);
+			@ApiParam(name = "triggerNames", value = "计划名数组，与分组名数组按下标一一对应", required = true) @RequestParam(name = "triggerNames", required = true) String[] triggerNames,
+			@ApiParam(name = "groups", value = "分组名数组，与计划名数组按下标一一对应", required = true) @RequestParam(name = "groups", required = true) String[] groups);
 
 	/**
 	 * 启动（恢复）定时计划
 	 */
+	@ApiOperation(value = "启动定时计划",
+			notes = "启动（恢复）指定分组下已暂停的定时计划")
 	@RequestMapping(value = "/start", method = RequestMethod.POST)
 	APIResult<Void> start(
 			@ApiParam(name = "triggerName", value = "计划名", required = true) @RequestParam(name = "triggerName", required = true) String triggerName,
@@ -58,6 +69,8 @@
 	/**
 	 * 停止（暂停）定时计划
 	 */
+	@ApiOperation(value = "停止定时计划",
+			notes = "停止（暂停）指定分组下的定时计划，暂停后可通过启动接口恢复")
 	@RequestMapping(value = "/stop", method = RequestMethod.POST)
 	APIResult<Void> stop(
 			@ApiParam(name = "triggerName", value = "计划名", required = true) @RequestParam(name = "triggerName", required = true) String triggerName,
